The seller's coupon list picks each row's state (not started, on sale, sold out, ended) in getView, and that logic has gaps. A coupon whose begin time equals the current time, with its end still ahead, matches no branch. So does a started coupon whose end time equals the current time. Such rows show no begin or end time and no badge. The logic is also spread over four nearly identical branches that repeat the date formatting and the badge styling. Every coupon should land in exactly one state, and every row should always show its times.

Today getView works out a difference, shengyutime, as (begin − now) × 1000 and branches three ways on its sign. A positive value means not started. A negative value means started, and a second difference between end and now then splits on its sign into on sale, sold out or ended. The third branch is an else-if that runs only when shengyutime is exactly zero, and only when the end time has already passed. Each leaf builds two new SimpleDateFormat instances, formats the begin and end times and sets the two time texts. The sold-out and ended leaves then each repeat the same six lines of badge and color styling.

The chain is not exhaustive. Take begin 1000, end 2000 and now 1000. The difference is zero, so the first two branches do not match, and the third tests 2000 − 1000 < 0, which is false. Nothing runs. Because a recycled row has just been passed through resetViewHolder, both time texts stay empty and the coupon looks like a row with no dates at all. The second gap is in the started branch. With begin 1000, end 2000 and now 2000, shengyutimes is zero, so neither the on-sale nor the ended sub-branch runs, and again the row shows no times and no badge. Both are real instants that a server clock can produce, since all three values are whole seconds.

The root cause is that the state decision and the rendering are tangled, and the boundaries are written as strict comparisons on both sides. I want to separate the two. One private method, resolveState, takes the Buyers_Promotion and returns one of four int constants. It must be a total function, so every possible combination of begin, end and now maps to exactly one state. getView then renders the state in one place.

For the boundaries I choose a half-open window: a coupon is live while begin ≤ now < end. So begin > now is not started, end ≤ now is ended, and anything between is on sale or sold out depending on stock. This matches what the existing branches already do wherever they do something, because strict inequalities on the interior are unchanged. It only fills the two zero cases. A coupon at its exact begin second counts as started, which is what a buyer would expect. A coupon at its exact end second counts as ended, which is the safer reading for a coupon that can no longer be taken.

The stock rule stays as it is. A coupon is on sale only while maxbuy − exchangenum and productnum − exchangetotal are both positive, and otherwise it is sold out. With maxbuy 3 and exchangenum 3 the first difference is 0, so the coupon is sold out even if stock remains. That example now lives in the comment on resolveState, since the old comment sits inside the block I am replacing.

The time texts are set identically in every leaf, so I hoist them out of the state switch and set them unconditionally before it. This is what removes the empty-date symptom, and it would do so even if a future state were added. Formatting goes through a small formatTime(long seconds) helper that multiplies by 1000L and formats a Date. The old code called Long.valueOf on the getter results. The getters are used in subtraction, so they are numeric, and passing them straight to a long parameter widens or unboxes them the same way.

I also replace the four pairs of SimpleDateFormat constructions with one final instance field using the same "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat is not thread-safe, but adapter getView calls happen on the UI thread, so a single instance per adapter is fine. I considered a static instance, but a per-adapter field keeps the reasoning local and costs nothing. I leave a comment on the field stating the UI-thread assumption.

The badge styling for sold out and ended differs only in the text, "已抢光" versus "已结束". A showMutedBadge(vh, text) helper makes the badge visible, gives it the muted background and white text, and turns the title and price the same muted color. The muted hex value becomes a constant, because it appears three times per call. The white text color stays inline, as it was. The not-started and on-sale states show no badge, as before. They rely on resetViewHolder having hidden it and restored the black and red colors on recycled rows, and freshly inflated rows start from the layout defaults.

I considered keeping the sign-based structure and just adding ≥ and ≤ in the right places. But the four copies of the formatting code would stay, and a reader would still have to trace nested branches to see that they cover everything. Resolving to a state constant first makes exhaustiveness obvious. A plain switch over ints fits the file, which already switches on getType with int cases. I did not introduce an enum, because the file has none and the ints are private.

Some side effects drop out naturally. The multiplication by 1000L in shengyutime existed only to compare signs. Comparing the seconds directly gives the same sign and cannot overflow for very large values. I also fetch the item once as a local Buyers_Promotion item at the top of the binding, and the title, intro and state code read from it. The remaining list.get(position) calls for price, photo and type stay as they are, since they are outside this work.

Worked examples under the new code: begin 1000, end 2000, now 940 gives not started, both times formatted, no badge, as today. Begin 1000, end 2000, now 1000 with maxbuy 3, exchangenum 1, productnum 10 and exchangetotal 4 gives on sale, both times shown and no badge; today it gives empty times. Begin 1000, end 2000, now 2000 gives ended, times shown, muted title and price, and an "已结束" badge; today it gives nothing. Begin 1000, end 2000, now 1500 with maxbuy 3 and exchangenum 3 gives sold out with "已抢光", as today.

Nothing outside the adapter should notice beyond the rows that used to render blank. The other public methods, the constructor, the ViewHolder fields and resetViewHolder are untouched, and the type-tag switch after the state block is unchanged. The unused state TextView in the holder stays as it is.

A test should pin resolveState at the boundaries. Begin equal to now with end later is on sale or sold out. End equal to now is ended. Begin one second after now is not started. The stock rule needs a case where exactly one of the two differences is zero. A rendering test should check that the two time texts are non-empty for every state, and that the badge is visible with the right text only for sold out and ended.

@@ -52,6 +52,24 @@
 	 */
 	private String UserName;//简介
 	private String biaoti;//标题
+
+	/**
+	 * Coupon states shown by a row. They are worked out once per bind from the begin, end and
+	 * current times (all in seconds) and the stock counts.
+	 */
+	private static final int STATE_NOT_STARTED = 0;//未开始
+	private static final int STATE_ON_SALE = 1;//可抢
+	private static final int STATE_SOLD_OUT = 2;//已抢光
+	private static final int STATE_ENDED = 3;//已结束
+
+	/** Muted color used for the title, price and badge of a sold-out or ended row. */
+	private static final String MUTED_COLOR = "#C6B2A5";
+
+	/**
+	 * Formats the begin and end times of every row. getView runs on the UI thread only, so one
+	 * instance is shared by all rows of this adapter.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Created once per adapter from the application context and reused for every row's photo.
@@ -131,9 +149,11 @@
 			resetViewHolder( vh);
 		}
 
+	    Buyers_Promotion item = list.get(position);
+
 	    // Both strings must be non-null, because length() is called on them directly.
-	    String title=list.get(position).getTitle();
-	    String name=list.get(position).getIntro();
+	    String title=item.getTitle();
+	    String name=item.getIntro();
 
 		// A title longer than 10 characters keeps its first 10 and gets five dots added, so a
 		// 12-character title becomes 15 characters. A title of 10 characters or fewer is used
@@ -166,112 +186,22 @@
 		/**
 		 * 营销券分：未开始 已抢光 可抢 已结束
 		 */
-		 long shengyutime= (list.get(position).getBegintime()-list.get(position).getNowtime())*1000L;//距开始剩余时间
-		 // Begin and now are in seconds, and multiplying their difference by 1000 gives
-		 // milliseconds. For example, begin 1000 and now 940 give 60000. The coupon has then not
-		 // started, so only its begin and end times are shown, with no status badge.
-		 if(shengyutime>0){//未开始
-                 SimpleDateFormat  sdfs=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				 long   lcc_times = Long.valueOf(list.get(position).getBegintime());
-		         // Stored times are seconds since the epoch, so they are multiplied by 1000 before
-		         // a Date is built from them.
-		         String startDate = sdfs.format(new Date(lcc_times*1000));
-		         SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		         long   lcc_time = Long.valueOf(list.get(position).getEndtime());
-		         String startDates = sdf.format(new Date(lcc_time*1000));
-				 vh.promotion_men_tex.setText(startDate);
-				 vh.promotion_textview_time.setText(startDates);
-
-	     }else if(shengyutime<0){//可抢or抢光
-
-			 // Once the coupon has started, the end time decides the state: on sale or sold out
-			 // while the end is still ahead, ended once it has passed. This difference stays in
-			 // seconds because only its sign is used.
-			 long shengyutimes=(list.get(position).getEndtime()-list.get(position).getNowtime());//距结束剩余时间
-             if(shengyutimes>0){//可抢or抢光
-            	 // The coupon can still be taken only while both of these are positive: the
-            	 // per-buyer limit minus the exchanges made, and the product count minus the total
-            	 // exchanged. For example, maxbuy 3 with exchangenum 3 gives 0, so the row falls
-            	 // to the sold-out branch even if stock remains.
-            	 if((list.get(position).getMaxbuy()-list.get(position).getExchangenum())>0&&(list.get(position).getProductnum()-list.get(position).getExchangetotal())>0){//可抢
-                      //--------可抢------------------------
-		        	    SimpleDateFormat  sdfs=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        	    long   lcc_times = Long.valueOf(list.get(position).getBegintime());
-		     	        String startDate = sdfs.format(new Date(lcc_times*1000));
-		     	        SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		     	        long   lcc_time = Long.valueOf(list.get(position).getEndtime());
-		     	        String startDates = sdf.format(new Date(lcc_time*1000));
-		     	vh.promotion_men_tex.setText(startDate);
-		     	vh.promotion_textview_time.setText(startDates);
-            	 }else{//抢光
-            		          													SimpleDateFormat  sdfs=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                      										long   lcc_times = Long.valueOf(list.get(position).getBegintime());
-                                                          String startDate = sdfs.format(new Date(lcc_times*1000));
-                                                          SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                          long   lcc_time = Long.valueOf(list.get(position).getEndtime());
-                                                          String startDates = sdf.format(new Date(lcc_time*1000));
-                                                          vh.promotion_men_tex.setText(startDate);
-                                                          vh.promotion_textview_time.setText(startDates);
-          	
-          	    //----------抢光-------------------------------------
-          	
-          	  	               vh.promotion_price_Imv.setVisibility(View.VISIBLE);
-             													// A sold-out row shows the badge and turns the title
-             													// and price the same muted color that ended rows
-             													// use.
-             													vh.promotion_title_tex.setTextColor(Color.parseColor("#C6B2A5"));
-							 									vh.promotion_price_tex.setTextColor(Color.parseColor("#C6B2A5"));
-							 									vh.promotion_price_Imv.setBackgroundColor(Color.parseColor("#C6B2A5"));
-                			                                    vh.promotion_price_Imv.setText("已抢光");
-                			                                    vh.promotion_price_Imv.setTextColor(Color.parseColor("#FFFFFF"));
-
-            	 }
-             }else if(shengyutimes<0){//已结束时间
-
-
-				//----------已结束时间-------------------------------------------------
-
-				SimpleDateFormat  sdfs=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long   lcc_times = Long.valueOf(list.get(position).getBegintime());
-				String startDate = sdfs.format(new Date(lcc_times*1000));
-				SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long   lcc_time = Long.valueOf(list.get(position).getEndtime());
-				String startDates = sdf.format(new Date(lcc_time*1000));
-				vh.promotion_men_tex.setText(startDate);
-				vh.promotion_textview_time.setText(startDates);
-          	
-          	    // An ended row gets the same muted badge and colors as a sold-out row; only the
-          	    // badge text differs.
-          	    vh.promotion_price_Imv.setVisibility(View.VISIBLE);
-				vh.promotion_price_Imv.setBackgroundColor(Color.parseColor("#C6B2A5"));
-           	 	vh.promotion_title_tex.setTextColor(Color.parseColor("#C6B2A5"));
-      			vh.promotion_price_tex.setTextColor(Color.parseColor("#C6B2A5"));
-              	vh.promotion_price_Imv.setText("已结束");
-              	vh.promotion_price_Imv.setTextColor(Color.parseColor("#FFFFFF"));
-             }
-		 }else if(list.get(position).getEndtime()-list.get(position).getNowtime()<0){//已结束
-
-			 //----------已结束-------------------------------------------------
-			 SimpleDateFormat  sdfs=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 // This branch is reached only when begin equals now exactly, and it then treats the
-			 // row as ended if the end time has passed. If end equals now in the started branch,
-			 // neither sub-branch runs, so no time text or badge is set.
-			 long   lcc_times = Long.valueOf(list.get(position).getBegintime());
-			 String startDate = sdfs.format(new Date(lcc_times*1000));
-			 SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 long   lcc_time = Long.valueOf(list.get(position).getEndtime());
-			 String startDates = sdf.format(new Date(lcc_time*1000));
-			 vh.promotion_men_tex.setText(startDate);
-			 vh.promotion_textview_time.setText(startDates);
-
-
-			 vh.promotion_price_Imv.setVisibility(View.VISIBLE);
-			 vh.promotion_price_Imv.setBackgroundColor(Color.parseColor("#C6B2A5"));
-			 vh.promotion_title_tex.setTextColor(Color.parseColor("#C6B2A5"));
-			 vh.promotion_price_tex.setTextColor(Color.parseColor("#C6B2A5"));
-			 vh.promotion_price_Imv.setText("已结束");
-			 vh.promotion_price_Imv.setTextColor(Color.parseColor("#FFFFFF"));
-		 }
+		// Every row shows its begin and end times, whatever its state.
+		vh.promotion_men_tex.setText(formatTime(item.getBegintime()));
+		vh.promotion_textview_time.setText(formatTime(item.getEndtime()));
+
+		// A coupon that has not started, or is on sale, shows no badge. Sold-out and ended rows
+		// get the same muted badge and colors; only the badge text differs.
+		switch (resolveState(item)) {
+		case STATE_SOLD_OUT:
+			showMutedBadge(vh, "已抢光");
+			break;
+		case STATE_ENDED:
+			showMutedBadge(vh, "已结束");
+			break;
+		default:
+			break;
+		}
 
 
 		// Type codes 0 and 1 share the same tag drawable. Any other code sets nothing, so a
@@ -308,6 +238,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out a coupon's state from its begin, end and current times, which are all in seconds,
+	 * and its stock counts. A coupon whose begin time equals the current time has started, and one
+	 * whose end time equals the current time has ended, so every record falls into exactly one
+	 * state. For example, begin 1000, end 2000 and now 1000 give on sale or sold out, and end 2000
+	 * with now 2000 gives ended.
+	 */
+	private int resolveState(Buyers_Promotion item) {
+		long now = item.getNowtime();
+		if (item.getBegintime() > now) {//未开始
+			return STATE_NOT_STARTED;
+		}
+		if (item.getEndtime() <= now) {//已结束
+			return STATE_ENDED;
+		}
+		// The coupon can still be taken only while both of these are positive: the per-buyer
+		// limit minus the exchanges made, and the product count minus the total exchanged. For
+		// example, maxbuy 3 with exchangenum 3 gives 0, so the coupon is sold out even if stock
+		// remains.
+		if ((item.getMaxbuy() - item.getExchangenum()) > 0 && (item.getProductnum() - item.getExchangetotal()) > 0) {//可抢
+			return STATE_ON_SALE;
+		}
+		return STATE_SOLD_OUT;//抢光
+	}
+
+	/**
+	 * Formats a time stored as seconds since the epoch. The value is multiplied by 1000 before a
+	 * Date is built from it.
+	 */
+	private String formatTime(long seconds) {
+		return timeFormat.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Shows the badge with the given text on the muted background and turns the title and price
+	 * the same muted color.
+	 */
+	private void showMutedBadge(ViewHolder vh, String text) {
+		vh.promotion_price_Imv.setVisibility(View.VISIBLE);
+		vh.promotion_price_Imv.setBackgroundColor(Color.parseColor(MUTED_COLOR));
+		vh.promotion_price_Imv.setText(text);
+		vh.promotion_price_Imv.setTextColor(Color.parseColor("#FFFFFF"));
+		vh.promotion_title_tex.setTextColor(Color.parseColor(MUTED_COLOR));
+		vh.promotion_price_tex.setTextColor(Color.parseColor(MUTED_COLOR));
+	}
+
 	/**
 	 * Clears a recycled row's texts and its badge and tag backgrounds, hides the badge and gives the
 	 * title and price their usual colors back, so that getView binds onto empty views.
